Asking the practice screen for a question outside the question list goes wrong at both ends. Stepping past the last question turns on the loading state although nothing is requested, so nothing is due to arrive that would end it. Stepping before the first question turns on the loading state and then fails on a negative list position. A request that falls outside the list should be ignored at either end: no loading state, no exception, and the question currently shown or being loaded left alone. Requests inside the list, including neighbour preloading, should behave as they do now.

fetchKPointQuestionDetailInfo adds targetIndex and currentIndex to get the position it should load, realIndex. Before it knows whether that position exists, it has already called mView.showLoading(). Only afterwards does it compare realIndex with questionList.size(), and everything that requests data sits inside that comparison. The loading state and the request are meant to go together, but the present order lets the first happen without the second.

The comparison is also one-sided. It asks only whether realIndex is less than the size, so a negative sum passes. The next statement is questionList.get(realIndex).number, and an ordinary list throws IndexOutOfBoundsException for a negative position. The comment above the calculation says that a sum at or past the end requests nothing, and it says nothing at all about a sum below zero.

Take five questions with targetIndex 4 and currentIndex 1. The sum is 5. At present showLoading() runs, 5 < 5 is false, and the method ends with the loading state on and no request made. The listener only forwards results for the question number in mQuestionNumber, and the loading state is probably cleared as part of that forwarding. With no new request, nothing is due that would clear it, unless an earlier load for the same question happens to be unfinished.

Now take the same list with targetIndex 0 and currentIndex -1. The sum is -1. At present showLoading() runs, -1 < 5 is true, and get(-1) throws before mQuestionNumber is assigned. With the new order both examples reach the range check first and return, so the view is not touched and no exception occurs. A valid call, such as 2 plus 1 giving 3, passes the check, shows the loading state, requests the question at index 3 and preloads its neighbours at 2 and 4, exactly as before.

The activity calls this method with mIndex and either PRE_QUESTION, NEXT_QUESTION or 0. The first two are probably -1 and 1, so a step back from the first question or forward from the last is precisely what produces these sums. The activity may well check its position before calling, and that still has to be checked. I want the presenter to be right regardless, because it already claims to handle the upper end and does so only halfway.

The smallest alternative is to call mView.hideLoading() when the position turns out to be invalid. I don't like that: it makes the indicator flash for nothing, and it could switch off the indicator of a valid load that is still running. Clamping the position to the nearest valid index is no better, since it would reload a question that nobody asked for. Returning early fits the method, which already returns silently when the view is absent or the list is null or empty. An index outside the list is the same sort of request: there is nothing to load.

The order within the valid path matters too. showLoading() has to come after the range check but before getQuestionDetailV2Model. The cache helper may answer at once when it already holds the question; I infer that from its name and it needs checking. If it does, showing the loading state after the request would put it up once the reply has already come in. Placing it directly after the check, ahead of the assignments and the request, keeps the sequence that valid calls have today.

An ignored request must also leave mQuestionNumber and the currentIndex field alone. Suppose the last question is still loading and the user steps forward. mQuestionNumber still names that question, so its reply still matches and is passed on, and whatever loading state is showing belongs to that load. Neither field is assigned before the return, so this holds without any extra bookkeeping.

With the check turned into an early return, the body moves out one level. The preload branches keep their conditions and order: index 0 preloads 1, the last index preloads the one before it, a middle index preloads the previous and then the next, and a single-question list preloads nothing. They rely on realIndex being valid, which is now guaranteed at both ends. The comment on the calculation needs to mention sums below zero, and the class description should say that an out-of-range request is ignored, because that is a rule callers can depend on.

A test should use a recording view and a five-question list. Sums of 5 and -1 should each give no showLoading() call and no exception. Sums of 0 and 4 should each give one showLoading() call, which guards against a check that is off by one. One more case is worth having: request the last question, make an out-of-range request before the reply, and confirm that the reply still reaches the view with index 4. The presenter presumably builds its own cache helper, so the test probably needs control over the helper's replies.

@@ -4,7 +4,8 @@
  * every load through one listener. That listener forwards only results whose question number
  * equals mQuestionNumber, the one most recently requested, so preloads and stale loads never reach
  * the view. It also maintains KPointDataHelper.answerModelList, which holds at most one entry per
- * question number.
+ * question number. A request for a position outside the question list is ignored: it shows no
+ * loading state and leaves the question being waited for as it was.
  */
 package com.hk.brivonix.practice.ui.knowledgegraph;
 
@@ -83,32 +84,36 @@
         if (mView == null || questionList == null || questionList.size() <= 0) {
             return;
         }
-        mView.showLoading();
         // Example: mIndex 2 with offset 1 gives 3. With 5 questions, question 3 is requested first
         // and questions 2 and 4 are preloaded. Index 0 preloads only 1, the last index preloads
-        // only the one before it, and a one-question list preloads nothing. A sum at or past the
-        // end requests nothing.
+        // only the one before it, and a one-question list preloads nothing. A sum below 0, or at or
+        // past the end, requests nothing.
         int realIndex = targetIndex + currentIndex;
-        if (realIndex < questionList.size()) {
-            // Set before the request so the listener can match the reply. It is replaced on every
-            // call, so a slower reply to an earlier request is dropped.
-            mQuestionNumber = questionList.get(realIndex).number;
-            this.currentIndex = realIndex;
-            //立刻获取当前用户查看的题目
-            cacheHelper.getQuestionDetailV2Model(examNumber, mQuestionNumber, paperNum);
-            if (questionList.size() > 1) {
-                if (realIndex == 0) {
-                    //预加载下一个题目
-                    cacheHelper.getQuestionDetailV2Model(examNumber, questionList.get(1).number, paperNum);
-                } else if (realIndex == questionList.size() - 1) {
-                    //预加载前一个题目
-                    cacheHelper.getQuestionDetailV2Model(examNumber, questionList.get(realIndex - 1).number, paperNum);
-                } else {
-                    //预加载前一个题目
-                    cacheHelper.getQuestionDetailV2Model(examNumber, questionList.get(realIndex - 1).number, paperNum);
-                    //预加载下一个题目
-                    cacheHelper.getQuestionDetailV2Model(examNumber, questionList.get(realIndex + 1).number, paperNum);
-                }
+        if (realIndex < 0 || realIndex >= questionList.size()) {
+            // Nothing is requested, so no reply would come to end a loading state shown here.
+            // mQuestionNumber stays as it is, so a load still under way for it is delivered.
+            return;
+        }
+        // Shown only once a request is certain, and before it is made.
+        mView.showLoading();
+        // Set before the request so the listener can match the reply. It is replaced on every
+        // call that gets here, so a slower reply to an earlier request is dropped.
+        mQuestionNumber = questionList.get(realIndex).number;
+        this.currentIndex = realIndex;
+        //立刻获取当前用户查看的题目
+        cacheHelper.getQuestionDetailV2Model(examNumber, mQuestionNumber, paperNum);
+        if (questionList.size() > 1) {
+            if (realIndex == 0) {
+                //预加载下一个题目
+                cacheHelper.getQuestionDetailV2Model(examNumber, questionList.get(1).number, paperNum);
+            } else if (realIndex == questionList.size() - 1) {
+                //预加载前一个题目
+                cacheHelper.getQuestionDetailV2Model(examNumber, questionList.get(realIndex - 1).number, paperNum);
+            } else {
+                //预加载前一个题目
+                cacheHelper.getQuestionDetailV2Model(examNumber, questionList.get(realIndex - 1).number, paperNum);
+                //预加载下一个题目
+                cacheHelper.getQuestionDetailV2Model(examNumber, questionList.get(realIndex + 1).number, paperNum);
             }
         }
     }
